Scrolling the documents list repeats work for rows that have already been shown. Every time a row is bound, its posted date is parsed and formatted again, even when the same date text was converted moments earlier, and a new click listener is created for the row. Binding runs on the main thread while the user scrolls, so this work should be done once and reused. Rows must keep showing the same dates, the dash for a missing date, and the right document on tap, including after the list in data is replaced.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread whenever a row scrolls into view. Today each call with a non-empty datePosted goes through SafeDateFormat.reformat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" for input and "MMM dd, yyyy" for output. The result goes straight into the text view and is then forgotten. Each call also builds a fresh click listener that captures the document. Neither piece of work depends on anything new when the same document is bound again.

The date conversion is the larger cost. Parsing a timestamp and formatting it again allocates several objects, and reformat probably also sets up its formatters on each call, although that would have to be checked in SafeDateFormat. I can avoid the repetition from inside the adapter without touching that helper. A map from the raw datePosted text to the formatted text is enough, because both patterns and the final false argument are constant here, so the raw text is the only argument that varies.

I prefer to key the map by the date text and not by position or by document. A position stops being valid as soon as the list changes, and a document key would depend on how that class defines equality. With the text as key, two documents with the same datePosted text share one entry. If a caller alters the contents of the list in place, a changed date simply misses the map and is converted. Converting every date up front would also make binding cheap, but it would charge the whole list before the first row appears, including rows the user never reaches.

Take three rows whose datePosted is "2021-03-05T14:20:00.000Z", each bound once. Under the present lines reformat runs three times and, with an English locale and a time zone that does not shift the day, gives "Mar 05, 2021" each time. Under the new lines the first bind runs reformat and stores that text, and the other two binds read it from the map. A row with a null or empty datePosted never reaches the map and still shows "-".

The map must not outlive the list it serves, because data is a public var and can be replaced. I therefore move data from a constructor property to a property in the class body, with a setter that stores the new list and clears the map. Callers still read and assign data as before, and the constructor keeps its parameter names, types and order. DocumentsFragment constructs the adapter with a context, a sorted list and itself, and that call compiles unchanged. The initial list is assigned by the initializer, which does not run the setter, and the map starts empty anyway.

For the click listener I set it once in onCreateViewHolder and let the holder remember the document it was last bound to. Looking the document up by adapter position at tap time would also work, but it has to deal with a missing position during layout changes, and it could return a different document if data had been replaced before the rows were rebound. Storing the document keeps the present rule: a tap reports whatever the row was last bound to. For example, if a holder is bound to document A and then recycled for document B, a tap passes B both today and afterwards.

The new field on the holder is nullable because a holder exists before its first bind. The listener passes nothing on while the field is null, which matches a row that has no listener yet. The comment that says the listener is set again on every bind becomes false, so it has to describe the field instead.

One limit deserves attention. The formatted text probably depends on the device's locale and time zone, so a text already in the map would not follow a change of either until data is replaced or a new adapter is built. Rows already on screen do not follow such a change today either until they are bound again, and the map only extends that to later binds. If reformat returns null for a text, getOrPut treats the entry as missing and calls it again, so such a row behaves as it does now.

Tests should pin down what the user sees. Binding two documents with the same datePosted should show the same text in both rows, and an empty date should show "-". Rebinding one holder from A to B and clicking it should deliver B exactly once. Assigning a new list to data and binding again should show the dates of the new documents.

@@ -20,7 +20,7 @@
 
 class DocumentsAdapter(
     private val context: Context,
-    var data: List<DocumentsRecord.Document>,
+    data: List<DocumentsRecord.Document>,
     private val listener: AdapterListener
 ) : RecyclerView.Adapter<DocumentsAdapter.ViewHolder>() {
 
@@ -30,9 +30,29 @@
      */
     private lateinit var binding: RowMyHealthDocumentBinding
 
+    /**
+     * Display text of the posted dates bound so far, keyed by the raw date text. Parsing and
+     * formatting a date is the costly part of a bind, so each distinct text is converted once.
+     */
+    private val formattedDates = HashMap<String, CharSequence?>()
+
+    /**
+     * The documents to show. Replacing the list also drops the formatted dates of the old one.
+     */
+    var data: List<DocumentsRecord.Document> = data
+        set(value) {
+            field = value
+            formattedDates.clear()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = RowMyHealthDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per row, so that binding does not create a new listener each time.
+        holder.rowConstraintLayout.setOnClickListener {
+            holder.document?.let { document -> listener.onClick(document) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
@@ -43,11 +63,15 @@
         document?.let {
             // The posted date is parsed as ISO text with milliseconds and a zone offset, then
             // shown as abbreviated month, day and year. A null or empty date shows a dash instead.
-            if (!it.datePosted.isNullOrEmpty()) {
-                holder.datePosted.text =   SafeDateFormat.reformat(document.datePosted,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                    "MMM dd, yyyy",
-                    false)
+            // A date text that was converted before is taken from formattedDates.
+            val datePosted = it.datePosted
+            if (!datePosted.isNullOrEmpty()) {
+                holder.datePosted.text = formattedDates.getOrPut(datePosted) {
+                    SafeDateFormat.reformat(datePosted,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+                        "MMM dd, yyyy",
+                        false)
+                }
             } else {
                 holder.datePosted.text = "-"
             }
@@ -57,11 +81,9 @@
             holder.rowConstraintLayout.contentDescription =
                 context.getString(R.string.global_button, document.documentName)
 
-            // The listener is set again on every bind, so a recycled row always reports the
+            // The row's click listener reads this field, so a recycled row always reports the
             // document it was last bound to.
-            holder.rowConstraintLayout.setOnClickListener {
-                listener.onClick(document)
-            }
+            holder.document = document
         }
     }
 
@@ -73,5 +95,8 @@
         val rowConstraintLayout = rowLayout.rowConstraintLayout
         val datePosted = rowLayout.datePostedTextView
         val documentName = rowLayout.documentNameTextView
+
+        /** The document this row was last bound to, or null before the first bind. */
+        var document: DocumentsRecord.Document? = null
     }
 }
